The pairing card shows its retry lockout only visually: the button is dimmed and its label counts down. Someone using a screen reader has to keep returning to the button to learn how long is left or whether pairing can be retried. Have the wait spoken occasionally, and have the end of it spoken too, without a message every second and without talking over another window.

In run, each tick above zero writes the label Text_2580_L plus the seconds formatted with PN_141 into pairBtn, decrements countdown and posts itself again after 1000 ms. When countdown is zero or less, run sets the plain label, restores alpha to 1.0f, enables the button and returns. All of this is visual. Nothing in these steps tells an accessibility service that the wait is progressing or that the button has become usable, so a TalkBack user probably has to focus the button repeatedly. The one thing to check is whether the layout already declares a live region on pairBtn, because its messages would then overlap with mine.

Making pairBtn a polite live region would be the shortest route, but its text changes on every tick, so the user could hear up to thirty messages in a thirty-second wait. I prefer explicit calls to announceForAccessibility, because run already knows the count and can choose the moments. I speak when countdown is a multiple of ten, and once more in the branch that enables the button. The spoken text is exactly the text on the button, so no new string resource or translation is needed. The platform deprecates announceForAccessibility in API 36, so a build against that level would show a warning, but the method still fits a timed message like this one.

With countdown at 20, the present lines only change the button text. The new lines make the same change and also speak that label with its 20 seconds. With countdown at 17, the new lines set the text and say nothing, as today. With countdown at 0, the button is now enabled silently, whereas afterwards the plain label without seconds is spoken right after isEnabled becomes true. A count that starts at 30, as the lockout probably does, therefore gives four messages: at 30, 20, 10 and the end.

The tick depends on postDelayed and not on whether the window is in front, so it can probably continue while a dialog or another app covers the card. Speech at that moment would interrupt whatever the user is doing. The helper therefore returns early when hasWindowFocus() is false. A message missed this way is not repeated later, which I accept because the button still carries the current label when the user returns to it. reset begins by removing the pending callback, and I add no announcement there, so cancelling the wait does not announce that it has finished.

Visible text, alpha, enabled state and the one-second interval all stay the same, and the activity keeps calling startCountdown and isButtonDisabled as it does now. A test should run the ticks with accessibility enabled and the window focused, then check that announcements occur only at multiples of ten and at the end, with the final one sent after the button is enabled. A second case without window focus should expect no announcements while the label still counts down.

@@ -120,14 +120,21 @@
             binding!!.pairBtn.setText(R.string.Text_2580_L)
             binding!!.pairBtn.alpha = 1.0f
             binding!!.pairBtn.isEnabled = true
-            return
-        }
-        binding!!.pairBtn.text = "${context.getString(R.string.Text_2580_L)} ${
+            // Spoken after enabling, so that the button is usable once the user hears its label.
+            announceCountdown(binding!!.pairBtn.text)
+            return
+        }
+        val label = "${context.getString(R.string.Text_2580_L)} ${
             MessageFormat.format(
                 context.getString(R.string.PN_141),
                 countdown
             )
         }"
+        binding!!.pairBtn.text = label
+        // Only every tenth second is spoken; a message per tick would drown out everything else.
+        if (countdown % 10 == 0) {
+            announceCountdown(label)
+        }
         countdown--
         postDelayed(this, 1000)
         // The check runs after the decrement, so it fires on the ticks that displayed 21 and 16,
@@ -149,6 +156,19 @@
         if (visibility != View.VISIBLE) {
             reset()
         }
+    }
+
+    /**
+     * Speaks the button label through an active accessibility service such as TalkBack, and does
+     * nothing when no such service is running. The countdown goes on while a dialog or another app
+     * is in front, so nothing is spoken unless this window has the focus. A message skipped for
+     * that reason is not repeated; the button still shows the current label.
+     */
+    private fun announceCountdown(label: CharSequence) {
+        if (!hasWindowFocus()) {
+            return
+        }
+        announceForAccessibility(label)
     }
 
     fun reset() {
